A data logger can only ever grow. Nothing removes the client context, product environment data or records it has collected, so every serialization carries everything gathered since the instance was created. A caller that wants to send one batch and then start the next with the same static fields has to build a fresh instance and repeat the whole static setup. There is also no cheap way to ask whether anything worth sending has been collected, or how many records are waiting.

The logger should be able to discard what it has already sent while keeping its static fields. Collected data must never be lost when serialization fails, and a payload object handed out earlier must stay unchanged. Callers that use the logger as they do today must see no difference.

Today the logger keeps four containers: staticData for the top-level fields, productData and clientData as flat merged maps, and rtData as a list of record maps. The header comment says it plainly: no method removes collected data, so every add call builds on what the instance already holds. toJSON and toJSONString always serialize the full current state. Known callers, such as the queue manager and the record utility, create a new DataLogger for each payload. They are unaffected either way, but they show that reuse is not possible today. Each new logger needs addStaticDataItems, addComponentInfo and addChecksumInfo called again before it can be used.

The gap is that there is no way to close a batch. Suppose a logger holds the checksum "abc" from addChecksumInfo and one session record added with timestamp "T1", a session whose toString is "S1", and the value "start". Then toJSONString gives {"ck":"abc","rt":[{"t":"T1","s":"S1","g":"start"}]}. If the caller later adds an "end" record at "T2" and serializes again, the result repeats the "start" record ahead of the new one. Every later upload would resend every earlier record. The product and client maps would also keep keys from earlier calls, because they only merge.

I want three capabilities. First, a way to drop the collected client, product and record data while leaving staticData alone. Second, serialization methods that clear only after the conversion has worked. Third, two small queries: whether there is anything to send, and how many records are queued. The static part is kept on purpose. It describes the product, endpoint and ids, and it does not change between batches. Rebuilding it is exactly the repetition a reusable logger should avoid.

The natural first idea is to call clear() on the three containers. toJSONObject rules that out. It builds a new list for the records, but it puts clientData and productData themselves under "ce" and "pe". A caller holding a map returned earlier would see its "ce" and "pe" emptied in place if those maps were cleared. So clearCollectedData assigns fresh LinkedHashMap and ArrayList instances instead. The fields are not final, so this is simple. Any object handed out before the clear keeps the data it had. I replace rtData as well. The record maps inside an earlier returned list are shared anyway, but replacing all three keeps the rule uniform. clearCollectedData returns this, like the add methods, so it can be chained.

For the serialization side I add drainToJSON and drainToJSONString. Each one runs the existing conversion and clears only when it succeeded. The existing converters already make failure detectable. convertToJSON returns new byte[0] on any exception, and a successful gzip stream is never empty because the header is always written. convertToJSONString returns "" on failure, while a success is at least the text "null". So the test is "result non-empty". That is what guarantees the promise in the task: a failed conversion leaves everything in place, and the caller can simply try again.

I considered making the drain methods return null, or skip serialization, when nothing is collected. I keep them exactly in line with toJSON and toJSONString instead. With nothing collected they give the compressed form of "null" or the text "null", as the existing comments describe. Clearing an already empty state does no harm. A caller that wants to avoid sending "null" can ask hasCollectedData first. That keeps one rule for what a serialization returns, instead of two slightly different ones.

hasCollectedData takes the condition that toJSONObject currently writes inline: clientData, productData and rtData all empty. toJSONObject then uses the new method, so the two can never drift apart. The property worth stating is that toJSONObject returns null exactly when hasCollectedData is false. Static data alone still does not count, and I keep the existing comment saying so. recordCount simply reports rtData.size(). That is the number of entries that will go under "rt", and it lets a caller decide when a batch is large enough to flush.

Several comments have to follow. The header sentence about no method removing data becomes false, so it now says data accumulates until it is cleared, and that static fields survive a clear. The productData comment says "t" and "std-Incremental" reflect only the latest call. After a clear that means the latest call since the clear. I also note there that clearing replaces the map rather than emptying it, and why. The rtData comment gets the same remark, so nobody later "simplifies" the reassignment into clear().

Continuing the example under the new methods: drainToJSONString on the first logger returns the same {"ck":"abc","rt":[{"t":"T1","s":"S1","g":"start"}]} and then empties the collected parts. A following hasCollectedData is false and recordCount is 0. If the caller now adds the "end" record at "T2", toJSONString gives {"ck":"abc","rt":[{"t":"T2","s":"S1","g":"end"}]}. The checksum is still at the top and the old record is gone. If instead the caller serializes again before adding anything, the result is "null", as it would be for a brand-new logger with only static data.

Product data shows the merge reset. Suppose addProductData is called with {a} incrementally and then drained. The second batch then starts with an empty pe. A later complete call with {b} yields pe holding only its own "t", b and std-Incremental "false". Without the clear it would also still hold a. That matters because the merged map otherwise carries stale keys from slices that were already sent.

A few edge cases need thought. Analytics.mainTagMap is stored by reference in staticData, and a clear does not touch staticData, so that behaviour stays as it is. A drain on a logger whose conversion fails returns the empty array or empty string, as the plain methods do, and keeps recordCount unchanged. Objects returned by toJSONObject before a clear keep their "ce" and "pe" contents, because new containers are assigned. The add methods need no change. They always write into whatever container the field currently refers to, so after a clear they fill the new ones.

Existing callers keep their behaviour. toJSON, toJSONString, staticDataToJSON and toJSONObject return the same things for the same inputs. The only change to toJSONObject is that its emptiness test goes through hasCollectedData, with the same condition. No key, record layout or payload format changes, so nothing on the server side is affected.

A test should pin down several things. hasCollectedData is false with only static data and true after any single add. recordCount counts session, event and custom records alike. After drainToJSONString, a new toJSONString keeps the static keys and shows only records added afterwards. A map returned by toJSONObject before clearCollectedData still holds its "ce" and "pe" entries afterwards. A product key from before the clear does not reappear in pe. The failure path, where conversion fails and nothing is cleared, is harder to provoke. It is probably reachable with a record value that the mapper cannot serialize, and that still has to be checked.

@@ -5,8 +5,10 @@
  * custom data are appended as separate records to a list. toJSONObject combines these, placing the
  * static fields first and then the records under "rt", the client context under "ce" and the
  * product environment data under "pe", and toJSON or toJSONString serialize the result
- * gzip-compressed or plain. No method here removes collected data, so every add call builds on
- * what the instance already holds.
+ * gzip-compressed or plain. Every add call builds on what the instance already holds until the
+ * collected client, product and record data is cleared, either directly or by one of the drain
+ * methods after a successful serialization; the static fields are kept across a clear, so one
+ * instance can serve several batches.
  */
 package com.siemens.plm.bitools.analytics.sdk;
 
@@ -46,7 +48,9 @@
     private Map<String, Object> staticData = new LinkedHashMap<>();
     /**
      * One flat map for all product environment data; each addProductData call merges into it, so
-     * "t" and "std-Incremental" reflect only the latest call.
+     * "t" and "std-Incremental" reflect only the latest call since the last clear. Clearing
+     * assigns a new map rather than emptying this one, because toJSONObject hands out this very
+     * object under "pe".
      */
     private Map<String, Object> productData = new LinkedHashMap<>();
     /**
@@ -55,7 +59,7 @@
     private Map<String, Object> clientData = new LinkedHashMap<>();
     /**
      * Records in call order; each is its own map, so unlike the two maps above nothing here is
-     * overwritten.
+     * overwritten. Clearing assigns a new list as well, so earlier results are left intact.
      */
     private List<Map<String, Object>> rtData = new ArrayList<>();
 
@@ -359,6 +363,24 @@
     }
 
     /**
+     * Discards the collected client, product and record data so the instance can gather the next
+     * batch, while keeping the static data, component info and checksum.
+     * @return Returns an instance of this logger
+     */
+    DataLogger clearCollectedData()
+    {
+        // New containers rather than clear(): toJSONObject places clientData and productData
+        // themselves into the map it returns, so emptying them would also empty an object a
+        // caller may still hold.
+        productData = new LinkedHashMap<>();
+        clientData = new LinkedHashMap<>();
+        rtData = new ArrayList<>();
+        LOGGER.debug("DataLogger: collected data cleared");
+
+        return this;
+    }
+
+    /**
      * Converts the given object to a compressed format JSON byte array.
      * @param data The data to convert
      * @return Returns a compressed byte stream
@@ -421,6 +443,58 @@
     }
 
     /**
+     * Converts all the data that was collected to a compressed JSON format byte stream and then
+     * clears the collected client, product and record data. If the conversion fails nothing is
+     * cleared, so the same data can be converted again.
+     * @return Returns the converted byte stream, or an empty array if the conversion failed
+     */
+    byte[] drainToJSON()
+    {
+        final byte[] result = toJSON();
+        // A successful conversion always yields at least the gzip header, so only a failure
+        // gives an empty array.
+        if (result.length > 0) {
+            clearCollectedData();
+        }
+        return result;
+    }
+
+    /**
+     * Converts all the data that was collected into a JSON formatted string and then clears the
+     * collected client, product and record data. If the conversion fails nothing is cleared.
+     * @return Returns the converted string, or an empty string if the conversion failed
+     */
+    String drainToJSONString()
+    {
+        final String result = toJSONString();
+        // A successful conversion gives at least the text "null", so an empty string means the
+        // conversion failed.
+        if (!result.isEmpty()) {
+            clearCollectedData();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any client, product or record data has been collected since the instance was
+     * created or last cleared. Static data alone does not count.
+     * @return true if toJSONObject would return a payload rather than null
+     */
+    boolean hasCollectedData()
+    {
+        return !(clientData.isEmpty() && productData.isEmpty() && rtData.isEmpty());
+    }
+
+    /**
+     * Gives the number of session, event and custom data records collected so far.
+     * @return The number of records that will be placed under "rt"
+     */
+    int recordCount()
+    {
+        return rtData.size();
+    }
+
+    /**
      * Converts the various hashes that contains the data to be uploaded
      * into a final JSON object structure.
      * @return A new object that can be easily converted by a JSON conversion
@@ -431,8 +505,8 @@
         Map<String, Object> map = new LinkedHashMap<>();
 
         // Static data alone does not count: without at least one client, product or record entry
-        // the method returns null.
-        if (clientData.isEmpty() && productData.isEmpty() && rtData.isEmpty())
+        // the method returns null, which is exactly when hasCollectedData is false.
+        if (!hasCollectedData())
             return null;
 
         // Static keys are copied first, so they lead the payload ahead of rt, ce and pe.
